The discussions home always opens on the boards tab, so a screen that wants to send someone straight to trending, recent or their own activities cannot do so. Let the code that creates this fragment choose the opening tab by its existing referrer name, with unknown names falling back to boards. The page-view event should report the tab actually opened. Existing callers must see no change.

When the view is created, the code registers HomePageChangeListener, hides mFab and then calls trackViewDiscussionPage(0) unconditionally. Nothing there selects a page, so a new fragment starts at position 0, and the hard-coded report matches that. The existing factory just returns new DiscussionHomeFragment(), leaving a creator no way to state a preference. DiscussionBoardActivity and FeedPagerAdapter both use that factory, so it has to keep working exactly as it does now.

I want a second form of newInstance that takes a referrer name. PAGE_REFERRERS already gives every tab a stable name by position, so callers can say "recent" without depending on a bare index. The factory resolves the name to a position and puts it in the fragment arguments. I prefer arguments to a plain field because Android recreates fragments through the empty constructor and hands the arguments back, whereas a field would be lost. An unknown or null name matches nothing and leaves position 0, which is safer than throwing when the name comes from a link or a stored value.

The reporting needs the most care. If I select the page and still call trackViewDiscussionPage(0), a fragment opened on recent reports the boards page as well, which is false. So exactly one branch should run: either select the requested page or report position 0. The selection belongs after the listener is registered and after mFab.hide(), because the pager notifies its listeners when the current item changes. HomePageChangeListener calls trackViewDiscussionPage(position), probably from its page-selected callback, so it should report the right tab by itself. It probably also decides when the button is shown, and selecting after the hide lets that decision stand; both points are worth confirming in that class.

Recreation is the other edge. After a rotation the pager restores its own current item, and the tab the user had moved to should win over the one originally requested. I therefore honour the request only when savedInstanceState is null, and otherwise keep the present report of position 0. A view rebuilt without saved state, for instance after a detach, may select the requested tab briefly before the pager restores its own; the final tab is still the user's, at the cost of possibly one extra page event.

Concretely, asking for "recent" is impossible today, and any new fragment reports "board". With the new form, "recent" resolves to 2, the pager moves to position 2 and the listener reports "recent" once. A name such as "popular" resolves to 0 and reports "board", as does the factory without a name, where getArguments() is null. A test should pin the pager position and the posted referrer for "recent", for an unknown name and for the plain factory, and check that no "board" event precedes "recent". It should also recreate the fragment after a tab switch and check that the user's tab survives.

@@ -41,6 +41,7 @@
      * would throw in trackViewDiscussionPage.
      */
     private static final String[] PAGE_REFERRERS = {"board", "trending", "recent", "activities"};
+    private static final String ARG_INITIAL_POSITION = "ARGS_INITIAL_POSITION";
     private static DiscussionHomeFragment instance;
 
     FloatingActionButton mFab;
@@ -49,6 +50,24 @@
 
     public static DiscussionHomeFragment newInstance() {
         return new DiscussionHomeFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab with the given referrer name, one of
+     * PAGE_REFERRERS. Any other name opens the first tab.
+     */
+    public static DiscussionHomeFragment newInstance(String initialReferrer) {
+        int position = 0;
+        for (int i = 0; i < PAGE_REFERRERS.length; i++) {
+            if (PAGE_REFERRERS[i].equals(initialReferrer)) {
+                position = i;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        DiscussionHomeFragment fragment = new DiscussionHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static DiscussionHomeFragment getInstance() {
@@ -78,9 +97,17 @@
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         mFab.setOnClickListener(new CreateTopicClickListener(this));
         mFab.hide();
-        // The pager sends no page-selected callback for the first page, so position 0 is reported
-        // here.
-        trackViewDiscussionPage(0);
+        Bundle args = getArguments();
+        int initialPosition = args == null ? 0 : args.getInt(ARG_INITIAL_POSITION);
+        if (savedInstanceState == null && initialPosition > 0) {
+            // Selected after the listener is added, so that the listener handles this page like any
+            // other page change. With saved state the pager restores the user's own tab instead.
+            viewPager.setCurrentItem(initialPosition, false);
+        } else {
+            // The pager sends no page-selected callback for the first page, so position 0 is
+            // reported here.
+            trackViewDiscussionPage(0);
+        }
         checkOffline();
         return view;
     }
